The two equipment loaders used by the closing screens, `loadEquipmentForContract` and `loadEquipmentForClient`, go silent when the endpoint layer returns no call. Nothing is queued, so neither callback runs and the screen's `onEquipamentosLoaded` is never invoked. A screen waiting for that call to finish its load, for example to hide a progress state or fill its equipment list, is left waiting indefinitely.

Whenever no request can be made, the calling screen should get the same outcome as a network failure: an empty equipment list. Both methods must behave the same way, and contexts that are not closing screens still get nothing.

Today both screen-facing loaders follow the same shape. They get a `Call<PatrimonioTecnico>` from `EquipmentEndpoints` and queue it only when it is not null. Each callback then ends in a sixteen-branch `instanceof` chain that calls `onEquipamentosLoaded` on whichever closing screen the context turns out to be. The response path passes the server's list, or the list of a freshly built `PatrimonioTecnico` when the reply is unusable. The failure path passes `new ArrayList<>()`. The comment above the null check in `loadEquipmentForContract` says this plainly: without a call object the screen is never told, because the fallbacks live only in the callbacks. The javadoc of `loadEquipmentForClient` repeats it as "the same silence when no call is made".

That silence is the gap. Every other way a load can end already reaches the screen: an HTTP error, an empty body, an error reply and a thrown failure. The one case where no request exists at all is the only outcome that breaks the contract the screens rely on. They call these methods from their closing flow and then wait for `onEquipamentosLoaded`. For example, `FechSupFibraActivity` calls `loadEquipmentForClient(atendimento.getCodContratoAntigo(), this)`, and `FechSupLocaActivity` calls `loadEquipmentForContract(this, login, atendimento.getCodCliente(), atendimento.getCodContratoAntigo())`. An old-contract code can plausibly be missing for some orders. Whether the endpoint layer answers such input with a null call still has to be checked, but whatever the reason for a null call, the screen should not be left hanging.

The outcome I want is simple. A null call is treated like a failure that happened before the network was reached, and the screen gets an empty list. An empty list is already the result for a network failure, so the screens already know how to handle it. No new meaning is introduced.

The obvious way to do this would be a third and fourth copy of the sixteen-branch failure chain, one in an `else` branch of each null check. That would leave six copies of the same dispatch in the class, all of which must be kept in step. The existing comments already warn that a new closing screen must be added to every chain or its load never completes. Doubling the number of places to forget is the wrong direction.

So I move the empty-result dispatch into one private static method that takes the context and runs the chain with `new ArrayList<>()` in each branch. Both `onFailure` bodies then shrink to the stack trace followed by a call to that method. Both null-call branches call it too. The two `onResponse` chains stay inline, because they pass `patrimonioTecnico.getEquipamentos()`. Putting those behind a helper would mean naming the element type of that list in a parameter. Apart from `patrimonioTecnico.getEquipamentos()` itself, the only form already known to compile against every screen's `onEquipamentosLoaded` is the inferred diamond in `new ArrayList<>()`, which adapts to whatever list type each screen declares. A helper that builds its own empty list inside each branch keeps that property. A helper that accepts a list would not, unless I guess the element type, and I would rather not guess.

Inside the new method, the dispatch order is the one the existing chains use. It starts with `FechSupFibraActivity` and ends with `FechTransfEndTelefoneActivity`, and only the first match is called. Since each of these classes is a distinct activity, the order probably never matters in practice. Keeping it identical still means that moving a chain into a method cannot change which screen is told if a subclass relationship ever appears between them.

The null-call branch is an `else` on the existing `if (apiCall != null)` rather than an early return placed before it. That way the queued path keeps its current indentation and structure, and the branch reads as the counterpart of the queue. In `loadEquipmentForContract` the comment above the null check changes from "the screen is never told" to a statement that the screen is told at once with no equipment. In `loadEquipmentForClient` the javadoc drops "the same silence when no call is made" and says the empty result is given at once instead.

There is a timing difference worth being explicit about. When a call is queued, `onEquipamentosLoaded` runs later, from the Retrofit callback, after the loader has returned. In the new null-call branch it runs synchronously, before `loadEquipmentForContract` or `loadEquipmentForClient` returns, on the caller's thread. The callers are the activities themselves, so this is probably the main thread, the same thread Retrofit's Android callbacks use. That means there is no threading hazard. A screen that sets up its equipment views only after calling the loader could, however, see the callback earlier than it expects. I considered posting the notification to the main looper to keep it asynchronous. That needs a handler and new imports, and it hides the ordering instead of making it clear. Screens that call the loader after their views exist, which the callback paths already require, are unaffected either way. I will note it as something to check in the screens that call the loader earliest.

Some comments become false once the failure chains are gone. The contract `onResponse` comment says a new screen must be added "here and to the three matching chains in this class". After the change there are three chains in total: the contract response chain, the client response chain, and the empty-result method. The comment therefore needs to point to the client chain and the empty-result chain. The client `onResponse` comment says to keep "all four chains in step", which becomes "all three". The failure comments themselves stay true. The trace is still printed before the screen is told, and a network failure still gives a new empty list rather than the empty object's list. Those comments remain above the new single call.

Nothing changes for `loadEquipmentAndMaterials`, `loadTechnicalEquipment` or `loadTechnicalMaterials`. They have no screen to notify, and for them a null call meaning "nothing queued, nothing stored" is the documented behaviour. The class header still holds too. These two methods still queue nothing when the endpoint gives no call, and they still fall back to an empty result. The empty result now simply covers one more case.

Two examples show the difference. Suppose `FechRetiradaActivity` calls `loadEquipmentForClient(codContrato, this)` and `getPatrimonioContrato` returns null. Under the present code nothing is queued, no callback exists, and `onEquipamentosLoaded` is never called on the screen. Under the new code the `else` branch runs and the context matches `FechRetiradaActivity`. The screen's `onEquipamentosLoaded` is called once with an empty `ArrayList`, before the loader returns. Now suppose `DetailOSActivity`, which is not a closing screen, were passed as context with a null call. Before and after, no method is called, because it matches no branch of the chain.

For a queued call that fails, the visible behaviour is unchanged. The stack trace is printed, and then the matching screen gets `onEquipamentosLoaded(new ArrayList<>())`. The only difference is that the list is now built inside the shared method rather than inline. A successful reply, an HTTP error, an empty body or an error reply still takes the `onResponse` path exactly as before.

A test should stub `EquipmentEndpoints.getSapPatrimonio` and `getPatrimonioContrato` to return null. It should then assert that a closing-screen context receives exactly one `onEquipamentosLoaded` call with an empty list, and that the call arrives before the loader returns. With a stubbed call that invokes `onFailure`, the test should check that the screen still receives exactly one empty list. With a context outside the sixteen screens, it should check that nothing is called on either path. One case per screen class in the helper would also catch a branch that was dropped or mistyped during the move.

@@ -137,8 +137,8 @@
 
         Call<PatrimonioTecnico> apiCall = EquipmentEndpoints.getSapPatrimonio(apiRequestIntegracaoSap);
 
-        // Without a call object the screen is never told, because the fallbacks below live only in
-        // the callbacks.
+        // Without a call object nothing is queued; the screen is then told at once that the load
+        // ended with no equipment, so it never waits for a reply that cannot come.
         if (apiCall != null) {
             apiCall.enqueue(new Callback<PatrimonioTecnico>() {
                 @Override
@@ -159,8 +159,8 @@
 
                     // Checks the context against the closing screens in a fixed order and calls
                     // onEquipamentosLoaded on the first match only. A new closing screen must be
-                    // added here and to the three matching chains in this class, or its load never
-                    // completes.
+                    // added here, to the matching chain in loadEquipmentForClient and to the
+                    // empty-result chain below, or its load never completes.
                     if (context instanceof FechSupFibraActivity) {
                         ((FechSupFibraActivity) context).onEquipamentosLoaded(patrimonioTecnico.getEquipamentos());
                     } else if (context instanceof FechSupRadioActivity) {
@@ -204,48 +204,20 @@
 
                     // A network failure gives the screen a new empty list rather than the empty
                     // object's list. So the screen is told the load ended with no equipment.
-                    if (context instanceof FechSupFibraActivity) {
-                        ((FechSupFibraActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupRadioActivity) {
-                        ((FechSupRadioActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupTelefoneActivity) {
-                        ((FechSupTelefoneActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupPontoUltraActivity) {
-                        ((FechSupPontoUltraActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupLocaActivity) {
-                        ((FechSupLocaActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupOutrosActivity) {
-                        ((FechSupOutrosActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupInterligActivity) {
-                        ((FechSupInterligActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechRetiradaActivity) {
-                        ((FechRetiradaActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechMigraFibraActivity) {
-                        ((FechMigraFibraActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechMigraRadioActivity) {
-                        ((FechMigraRadioActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechMigraTelefoneActivity) {
-                        ((FechMigraTelefoneActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechMigraOutrosActivity) {
-                        ((FechMigraOutrosActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechTransfEndFibraActivity) {
-                        ((FechTransfEndFibraActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechTransfEndOutrosActivity) {
-                        ((FechTransfEndOutrosActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechTransfEndRadioActivity) {
-                        ((FechTransfEndRadioActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechTransfEndTelefoneActivity) {
-                        ((FechTransfEndTelefoneActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    }
-                }
-            });
+                    notifyEmptyEquipamentos(context);
+                }
+            });
+        } else {
+            // No request could be built, so the screen gets the same empty result as a failure,
+            // before this method returns.
+            notifyEmptyEquipamentos(context);
         }
     }
 
     /**
      * Asks for a client's equipment by id only; no login or contract goes into the request.
      * Results go to the calling closing screen as in loadEquipmentForContract, with the same
-     * fallbacks and the same silence when no call is made.
+     * fallbacks, including the empty result given at once when no call is made.
      */
     public static void loadEquipmentForClient(Long idCliente, final Context context) {
 
@@ -268,7 +240,7 @@
                         }
                     }
 
-                    // Same dispatch order as the contract variant; keep all four chains in step
+                    // Same dispatch order as the contract variant; keep all three chains in step
                     // when screens are added or removed.
                     if (context instanceof FechSupFibraActivity) {
                         ((FechSupFibraActivity) context).onEquipamentosLoaded(patrimonioTecnico.getEquipamentos());
@@ -310,41 +282,53 @@
                     t.printStackTrace();
 
                     // On failure the matching screen still receives a call, with an empty list.
-                    if (context instanceof FechSupFibraActivity) {
-                        ((FechSupFibraActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupRadioActivity) {
-                        ((FechSupRadioActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupTelefoneActivity) {
-                        ((FechSupTelefoneActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupPontoUltraActivity) {
-                        ((FechSupPontoUltraActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupLocaActivity) {
-                        ((FechSupLocaActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupOutrosActivity) {
-                        ((FechSupOutrosActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechSupInterligActivity) {
-                        ((FechSupInterligActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechRetiradaActivity) {
-                        ((FechRetiradaActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechMigraFibraActivity) {
-                        ((FechMigraFibraActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechMigraRadioActivity) {
-                        ((FechMigraRadioActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechMigraTelefoneActivity) {
-                        ((FechMigraTelefoneActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechMigraOutrosActivity) {
-                        ((FechMigraOutrosActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechTransfEndFibraActivity) {
-                        ((FechTransfEndFibraActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechTransfEndOutrosActivity) {
-                        ((FechTransfEndOutrosActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechTransfEndRadioActivity) {
-                        ((FechTransfEndRadioActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    } else if (context instanceof FechTransfEndTelefoneActivity) {
-                        ((FechTransfEndTelefoneActivity) context).onEquipamentosLoaded(new ArrayList<>());
-                    }
-                }
-            });
+                    notifyEmptyEquipamentos(context);
+                }
+            });
+        } else {
+            // As in the contract variant, no call means an immediate empty result.
+            notifyEmptyEquipamentos(context);
+        }
+    }
+
+    /**
+     * Tells the calling closing screen that its equipment load ended with no equipment, checking
+     * the context against the closing screens in the same order as the reply chains and calling
+     * only the first match. Any other context gets no callback.
+     */
+    private static void notifyEmptyEquipamentos(Context context) {
+        if (context instanceof FechSupFibraActivity) {
+            ((FechSupFibraActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechSupRadioActivity) {
+            ((FechSupRadioActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechSupTelefoneActivity) {
+            ((FechSupTelefoneActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechSupPontoUltraActivity) {
+            ((FechSupPontoUltraActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechSupLocaActivity) {
+            ((FechSupLocaActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechSupOutrosActivity) {
+            ((FechSupOutrosActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechSupInterligActivity) {
+            ((FechSupInterligActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechRetiradaActivity) {
+            ((FechRetiradaActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechMigraFibraActivity) {
+            ((FechMigraFibraActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechMigraRadioActivity) {
+            ((FechMigraRadioActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechMigraTelefoneActivity) {
+            ((FechMigraTelefoneActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechMigraOutrosActivity) {
+            ((FechMigraOutrosActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechTransfEndFibraActivity) {
+            ((FechTransfEndFibraActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechTransfEndOutrosActivity) {
+            ((FechTransfEndOutrosActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechTransfEndRadioActivity) {
+            ((FechTransfEndRadioActivity) context).onEquipamentosLoaded(new ArrayList<>());
+        } else if (context instanceof FechTransfEndTelefoneActivity) {
+            ((FechTransfEndTelefoneActivity) context).onEquipamentosLoaded(new ArrayList<>());
         }
     }
 
